Pressing the search key while the place field holds only spaces still cancels the pending timer and starts a lookup with nothing to find, and spaces count towards the three-character minimum. Outer spaces should never count, in both birth-detail fragments, and such key presses should do nothing.

The length test for code 66 reads the raw contents of placeInput: not null, not empty, and at least three characters long. None of these notice spaces. Code 6 is looser still, since its comment promises a lookup for any non-empty input, and a single space is non-empty. The text is probably trimmed only when it is handed to the lookup, so the checks judge one string and the search receives another. Both fragments attach this listener to nameInput, so the key press can come while the user is not even looking at what placeInput holds.

With three spaces and code 66, the present condition sees a length of 3 and goes on to cancel the timer. Under the new lines placeText is "", and the listener returns false before looking at the key code. With "A" followed by two spaces, code 66 passes today on a length of 3; afterwards placeText is "A", its length is 1, and nothing starts. Code 6 still accepts that input, because one real character is enough for it.

I take the trimmed text once, right after the action check, and leave early if it is empty. That covers both key codes with one test, whereas tightening only the code 66 condition would leave code 6 accepting blanks. A null text becomes "", so it still starts nothing. Returning false matches what the listener does for events it ignores, so the field keeps handling the key. The variable sits inside the action block, which lets both variants use the same name within one switch.

The timer deserves attention: for blank or too-short input it is no longer cancelled, which is right, because no immediate lookup replaces whatever it has scheduled. The comment on the two key codes must also say that outer spaces are not counted. Tests should pin down, for both variants, three spaces on each code, "A" with two trailing spaces on 66, and " Abc " on 66, which must still pass.

@@ -34,12 +34,17 @@
                 // Only events whose action is 0 are acted on; every other event goes straight to
                 // return false.
                 if (keyEvent.getAction() == 0) {
-                    // The two key codes need different amounts of text. Code 6 runs a lookup for
-                    // any non-empty input, while code 66 needs at least three characters. For
-                    // example, the input "Ab" starts a lookup on code 6 but not on 66, and any
-                    // other code does nothing.
+                    String placeText = birthDetailsFragment.binding.placeInput.getText() == null ? "" : birthDetailsFragment.binding.placeInput.getText().toString().trim();
+                    // A field holding only spaces counts as empty and starts nothing.
+                    if (placeText.isEmpty()) {
+                        return false;
+                    }
+                    // The two key codes need different amounts of text, not counting leading and
+                    // trailing spaces. Code 6 runs a lookup for any non-empty input, while code 66
+                    // needs at least three characters. For example, the input "Ab" starts a lookup
+                    // on code 6 but not on 66, and any other code does nothing.
                     if (i != 6) {
-                        if (i == 66 && birthDetailsFragment.binding.placeInput.getText() != null && !birthDetailsFragment.binding.placeInput.getText().toString().isEmpty() && birthDetailsFragment.binding.placeInput.getText().toString().length() >= 3) {
+                        if (i == 66 && placeText.length() >= 3) {
                             Timer timer = birthDetailsFragment.timer;
                             if (timer != null) {
                                 // Cancelling the fragment's timer drops any task still scheduled
@@ -74,8 +79,12 @@
                 BirthDetailFragment birthDetailFragment = (BirthDetailFragment) this.fragment;
                 birthDetailFragment.getClass();
                 if (keyEvent.getAction() == 0) {
+                    String placeText = birthDetailFragment.binding.placeInput.getText() == null ? "" : birthDetailFragment.binding.placeInput.getText().toString().trim();
+                    if (placeText.isEmpty()) {
+                        return false;
+                    }
                     if (i != 6) {
-                        if (i == 66 && birthDetailFragment.binding.placeInput.getText() != null && !birthDetailFragment.binding.placeInput.getText().toString().isEmpty() && birthDetailFragment.binding.placeInput.getText().toString().length() >= 3) {
+                        if (i == 66 && placeText.length() >= 3) {
                             Timer timer3 = birthDetailFragment.timer;
                             if (timer3 != null) {
                                 timer3.cancel();
